The union dialog lets each menu fill or replace the left and right graph, but once both sides are filled there is no way to go back to a single graph. A user who wants to drop one side has to close the dialog and start over. The dialog should offer a way to empty either the left or the right side while keeping the other one, show that remaining graph alone in the host with its own title, and make these actions available only when both sides are filled.

Today the dialog holds two slots in graphs. The constructor seeds graphs[0] from the host and leaves graphs[1] null. Each menu load goes through setGraph, which shrinks the graph three times, translates it by -50 or 50 depending on whether target is leftGraphMenu, stores it in the matching slot, and calls prepareGraph. prepareGraph already knows how to show a single graph: when exactly one slot is non-null it uses that graph unchanged, and only when both are set does it take the union. So showing one side alone is already supported. What is missing is a way back to that state. Nothing in the class ever writes null into a slot, and the dialog's only button is the Done button.

The need is a small control surface: "Clear Left" and "Clear Right" buttons next to Done. Because the content pane is filled with a single add of the Done button, I put all three buttons into a JPanel and add that panel instead. DoneButtonListener stays attached to Done exactly as it is.

The core is a clearSlot(int) method. I considered passing null through setGraph, but setGraph treats null as "use GraphFactory.getGraph(1)" and picks the slot from target, so it cannot express "empty this side". A separate method that writes null into the chosen slot, calls prepareGraph and pushes the result to the host is simpler. Calling prepareGraph, and not computing the graph inline, matters because JoinGraphChooser overrides prepareGraph and calls super. Through the override a subclass sees the cleared state just as it sees a menu load.

The clear has to refuse when only one slot is filled. If it emptied the last remaining slot, prepareGraph would reach its final branch with both slots null and call graphs[0].union on null. The resulting exception is caught and shown in an error dialog with a useless message, and the host would keep its old graph. So the Runnable returns early unless both slots are non-null. Because of that guard, prepareGraph always succeeds after a clear, since one slot is left filled, and graph is never null afterwards. I still keep the same null check before host.setGraph that setGraph uses. clearSlot rejects any index other than 0 or 1 with an IllegalArgumentException before queuing anything. Otherwise a bad index would throw inside the worker thread and end its loop.

I run the clear through switchState(Runnable), so the worker thread executes it the same way it executes a menu load. That keeps slot changes serialized with menu-driven setGraph calls instead of touching graphs from the event thread while the worker might be writing to it. It also gives the work cursor the worker loop already sets around each target. One caveat is that switchState replaces target. A click during a menu load could therefore steer that load's slot choice in setGraph, which compares target to leftGraphMenu. That race already exists between the two menus, and since the dialog is modal it is tolerable. I do not try to fix it here.

To make the rule visible and not just silently ignored, an updateClearButtons method enables both clear buttons only when both slots are filled. It runs once in the constructor before pack. At that point graphs[1] is null, so both buttons start disabled. It runs again at the end of setGraph and at the end of the clear Runnable. The buttons are fields, created in the constructor, so JoinGraphChooser gets them automatically through the super constructor.

Example: the dialog opens with the host graph in graphs[0] and graphs[1] null. Both clear buttons are disabled. The user loads a graph from the right menu, so setGraph translates it by 50 and stores it in graphs[1]. prepareGraph sets graph to graphs[0].union(graphs[1]), the host shows the union, and both buttons become enabled. Today the only next step is to replace one side. With the new lines, pressing Clear Right sets graphs[1] to null, and prepareGraph takes its second branch and picks graphs[0]. The host shows the left graph alone, still at its -50 offset, and the dialog title becomes the left graph's title. Both buttons are disabled again. Pressing Clear Left instead leaves the right graph alone at its 50 offset, and a later left-menu load refills graphs[0].

Nothing about existing results changes. The constructor still pushes graphs[0] to the host, setGraph still chooses slots the same way, and prepareGraph is untouched. ShowDialogListener still constructs the dialog with the host and gets the same behaviour plus the extra buttons. The file header comment gains a sentence about the clear buttons. The new imports are ActionEvent, ActionListener and JPanel.

A test should pin down a few things. Clearing either side of a filled pair leaves the other graph in its slot and sends exactly that graph to the host. Clearing while graphs[1] is still null changes nothing and shows no error dialog. The clear buttons track the filled state after construction, after a menu load and after a clear. An out-of-range slot index throws IllegalArgumentException on the calling thread. For JoinGraphChooser, a test should check that its prepareGraph override runs after a clear as well.

@@ -4,17 +4,21 @@
  * thread started by the constructor polls state and runs any target queued by
  * switchState(Runnable). setGraph picks the slot by comparing that target to leftGraphMenu. Each
  * incoming graph is shrunk three times and translated with -50 for the left slot or 50 for the
- * right.
+ * right. The Clear Left and Clear Right buttons empty one slot so the other graph is shown alone;
+ * they are enabled only while both slots are filled.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import petersen.gui.Petersen;
 
@@ -33,6 +37,8 @@
     volatile AppState state = AppState.DO_NOTHING;
     GraphMenu leftGraphMenu;
     GraphMenu rightGraphMenu;
+    JButton clearLeftButton;
+    JButton clearRightButton;
     private static Logger logger = Logger
             .getLogger("petersen.gui.TwoGraphChooser");
 
@@ -58,9 +64,28 @@
         rightGraphMenu = new GraphMenu(this, null);
         rightGraphMenu.setText("Right Graph");
         b.add(rightGraphMenu);
+        JPanel buttons = new JPanel();
+        clearLeftButton = new JButton("Clear Left");
+        clearLeftButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSlot(0);
+            }
+        });
+        buttons.add(clearLeftButton);
+        clearRightButton = new JButton("Clear Right");
+        clearRightButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSlot(1);
+            }
+        });
+        buttons.add(clearRightButton);
         JButton done = new JButton("Done");
         done.addActionListener(new DoneButtonListener(this));
-        this.getContentPane().add(done);
+        buttons.add(done);
+        this.getContentPane().add(buttons);
+        updateClearButtons();
         pack();
         workThread = new Thread(this);
         workThread.start();
@@ -112,6 +137,7 @@
         if (this.graph != null) {
             host.setGraph(this.graph);
         }
+        updateClearButtons();
         setCursor(Settings.getInstance().normalCursor);
 
     }
@@ -137,6 +163,36 @@
         this.setTitle(graph.getTitle());
     }
 
+    /**
+     * Empties the given slot (0 for left, 1 for right) so the other graph is shown alone. The work
+     * runs on the worker thread like the menu loads, and is ignored unless both slots are filled.
+     */
+    public void clearSlot(final int slot) {
+        if (slot != 0 && slot != 1) {
+            throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+        }
+        switchState(new Runnable() {
+            @Override
+            public void run() {
+                if (graphs[0] == null || graphs[1] == null) {
+                    return;
+                }
+                graphs[slot] = null;
+                prepareGraph();
+                if (graph != null) {
+                    host.setGraph(graph);
+                }
+                updateClearButtons();
+            }
+        });
+    }
+
+    void updateClearButtons() {
+        boolean bothFilled = graphs[0] != null && graphs[1] != null;
+        clearLeftButton.setEnabled(bothFilled);
+        clearRightButton.setEnabled(bothFilled);
+    }
+
     @Override
     public synchronized void switchState(final AppState state) {
         this.state = state;
